A map reports every repetition of a repeated field to the listener. A declaration with a large count therefore fills the result with nearly identical entries, and the fields that matter are hard to find. Callers should be able to limit how many repetitions of each repeated field are reported. The reported names and offsets must be exactly those of a full map, also for fields behind the array. A caller who limits the output also needs to learn how many fields were left out and at which offset the map ends. Without a limit, nothing changes.

The mapping loop in generateField runs once for each value of jr below fe_in.getCount(). For a field that has a type, every pass stores the current offset in the field and calls generateOneField, which is presumably where the listener hears about it. There is no condition on that call other than the type. A field with a count of 1000 therefore produces 1000 reports, and a repeated structure multiplies that by the number of typed fields inside it.

For someone reading a storage map, the first repetition or two normally say everything. The rest differ only in suffix and offset. The caller cannot ask for less today, and filtering in the listener is awkward, because the repetition is only recognisable from a suffix such as _2 in the name, and a field could carry such a name by itself.

The tempting shortcut is to stop the loop early and advance the offset by the size of one repetition times the count. That is wrong for this code. An aligned field at an odd offset is padded by offset % 2, so two repetitions of the same structure need not take the same space. Only walking every repetition gives the right end, and so I keep the loop as it is and silence the reports instead.

Take a repeated structure S without a type of its own, with a count of 3 and starting at offset 0. It holds an aligned two-byte field A and a one-byte field B. The first repetition has A at 0 and B at 2 and ends at 3. The second pads 3 to 4, so A is at 4, B is at 6, and it ends at 7. The third has A at 8 and B at 10 and ends at 11. Today the listener gets all six fields.

With a limit of 1, the listener gets only A at 0 and B at 2. The count of omitted fields is 4 and the end offset is 11, so whatever follows S begins exactly where it begins in the full map. Multiplying the first repetition by three gives 9, which would put every later field in the wrong place. This example is the one I want a test to hold on to.

A simpler case is a single typed field with a length of 2 and a count of 3, starting at offset 10. Under the present lines it is reported with the suffixes _1, _2 and _3 at 10, 12 and 14. With a limit of 2, the reports for _1 and _2 stay at 10 and 12, one field counts as omitted, and the offset still ends at 16.

I keep the suffix even when the limit is 1. Dropping it would look neater, but the same field would then have different names depending on an output option, and the entry would no longer show that it belongs to an array. The suffix depends only on getCount(), so it needs no new condition.

Nesting needs some care. When an outer repetition is past the limit, everything inside it must be silent too, including the first repetition of an inner array, which on its own would be within the limit. A boolean member would be cleared too early by an inner loop that finishes first. I use a depth counter instead: each repetition past the limit raises omitdepth at its start and lowers it at its end, and a field is reported only while the counter is 0.

The decision for a repetition goes into a local variable, bOmit, and the same variable controls both the increment and the decrement. Even if a listener changes the limit in the middle of a map, the counter therefore stays balanced. A listener that throws does no harm either, because it is only called while the counter is 0.

The stored fe_in.offset deserves attention. At present it is overwritten on each pass and holds the position of the last repetition afterwards. If silent passes still wrote it, a listener that keeps the field object and reads the offset later would see the position of a repetition it never received. I therefore set it only together with a report. With a limit it holds the last reported position, and without one it behaves as before. The comment there has to say so.

The limit belongs on the map object as a setting, not in a further generateMap parameter or in the listener. The listener interface is probably implemented by other classes, and a new method there would break them. A setter with a default of 0 leaves the constructor and generateMap untouched. MapToolPlxIO creates its map with an initial offset of 0 and calls generateMap(this), and that keeps compiling and reporting everything. Zero or a negative value means no limit, in line with how the constructor documents seqnumpos.

Once output can be cut short, the caller loses two things that could be derived from the full list. One is whether anything is missing, and the other is the size of the whole, since the last report may no longer be the last field in storage. I therefore offer the number of omitted fields and the end offset as plain getters. The omitted count is cleared at the start of each generateMap call, so it describes the latest map only.

The offset itself is not reset between calls, and its comment states that a second call continues after the first map. I leave that alone, since changing it would shift results for anyone who relies on it. The end offset getter simply returns the running value, which is the initial offset before any mapping, and its description says that it covers everything mapped so far.

Beyond the padded structure, a test should compare a run without a limit against one whose limit is at least as large as every count: the reports must be identical and the omitted count must be 0. A nested case is worth having as well. An outer count of 3 around a typed field with a count of 4, limited to 2, should give four reports and eight omitted fields. The description of the listener parameter also changes, because it promises every generated field, and that only holds without a limit.

@@ -9,6 +9,10 @@
  * Maps are created from PLX-definitions (using the internal
  * PLXParser).  After the map is ready, the fields with their offsets
  * are reported to a listener by calling generateMap(...)
+ * <p>
+ * A repeated field is reported once per repetition.  For large arrays the
+ * number of reported repetitions can be limited by setMaxRepetitions(...).
+ * The limit has no influence on names and offsets.
  */
 public class PLXMap {
 
@@ -20,6 +24,19 @@
 	 * Not reset by generateMap, so a second call continues after the end of the first map.
 	 */
 	protected int offset = 0;
+	/**
+	 * Number of repetitions reported for each repeated field, &lt;= 0 reports all of them.
+	 */
+	protected int maxRepetitions = 0;
+	/**
+	 * Number of nested repetitions beyond the limit that are being walked right now.
+	 * Fields are reported only while this is 0.
+	 */
+	protected int omitdepth = 0;
+	/**
+	 * Number of fields not reported by the latest generateMap because of the limit.
+	 */
+	protected int omittedFields = 0;
 
 	/**
 	 * parses and creates a pl/x-map from pl/x-definitions
@@ -40,16 +57,62 @@
 		}
 		this.offset = offset;
 	}
+
+	/**
+	 * limits how many repetitions of each repeated field are reported to the listener
+	 * <p>
+	 * The other repetitions still take their space in the map, so the reported fields have
+	 * the same names and offsets as in a map without limit.  In nested arrays the limit
+	 * applies to each level.  To be called before generateMap(...).
+	 *
+	 * @param maxRepetitions number of repetitions to report, &lt;= 0 reports all (default)
+	 */
+	public void setMaxRepetitions(int maxRepetitions) {
+		this.maxRepetitions = maxRepetitions;
+	}
+
+	/**
+	 * returns the limit for reported repetitions
+	 *
+	 * @return number of repetitions to report, &lt;= 0 if all are reported
+	 */
+	public int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	/**
+	 * returns how many fields the latest generateMap(...) left out because of the limit
+	 * Every repetition of a field counts as one field.
+	 *
+	 * @return number of fields that were not reported, 0 if the map was complete
+	 */
+	public int getOmittedFields() {
+		return omittedFields;
+	}
+
+	/**
+	 * returns the offset behind everything mapped so far
+	 * This includes repetitions that were not reported.  Before the first
+	 * generateMap(...) it is the initial offset.
+	 *
+	 * @return first offset after the map
+	 */
+	public int getEndOffset() {
+		return offset;
+	}
 	
 	/**
 	 * performs mapping from parsed pl/X to Data-Fields
 	 * The parser will deliver all found fields and generate an offset for each
 	 * field.  The offset will depend on the size and the alignment of the data-type.
 	 *
-	 * @param listener listener receiving every generated field
+	 * @param listener listener receiving every generated field, except for the
+	 *                 repetitions beyond the limit set by setMaxRepetitions(...)
 	 */
 	public void generateMap(PLXFieldListener listener)
 	throws IOException {
+		omittedFields = 0;
+
 		//-- walk through fields
 		for( int jpf=0; jpf < fields.size(); ) {
 			PLXField fe = (PLXField)(fields.elementAt(jpf));
@@ -82,6 +145,8 @@
 
 		if( !bUnaligned ) {
 			// Pads an odd offset to an even one, e.g. 5 becomes 6.
+			// The padding can differ between the repetitions of a structure, so repetitions
+			// that are not reported have to be walked as well.
 			int alignfill = offset % 2;
 			offset += alignfill;
 		}
@@ -92,6 +157,14 @@
 			// Each repetition walks the same subfield entries again, so the index is rewound to
 			// where this field started.
 			fldnum = initfldnum;  // restore
+
+			//-- detect whether this repetition is beyond the limit
+			// Everything below such a repetition is omitted too, including the first
+			// repetitions of inner arrays.
+			boolean bOmit = maxRepetitions > 0 && jr >= maxRepetitions;
+			if( bOmit )
+				omitdepth++;
+
 			// Repeated fields get a 1-based suffix, e.g. count 3 gives _1, _2, _3.
 			if( fe_in.getCount() > 1 )
 				countstr = "_" + (jr+1);
@@ -111,10 +184,15 @@
 			int alloffset = offset;
 			if( fe_in.getType() != null ) {
                 length = fe_in.getLength();
-				// This is overwritten for every repetition, so after mapping it holds the offset
-				// of the last one.
-				fe_in.offset = offset;
-				generateOneField(fe_in, fn_p + countstr, fn_pg, listener);
+				if( omitdepth > 0 ) {
+					// The field only takes its space, the listener does not get it.
+					omittedFields++;
+				} else {
+					// This is overwritten for every reported repetition, so after mapping it
+					// holds the offset of the last reported one.
+					fe_in.offset = offset;
+					generateOneField(fe_in, fn_p + countstr, fn_pg, listener);
+				}
 			}
 
 			//-- process subfields
@@ -134,6 +212,9 @@
 			//-- calculate allocation
 			if( alloffset + length > offset )
 				offset = alloffset + length;
+
+			if( bOmit )
+				omitdepth--;
 		}
 
 		//-- return result
